The quote summary dialog shows "--" for a settlement or close that is still zero, but every other price in it is displayed as if zero were a real quote. Before a contract has traded, the open, high, low and average are therefore compared with the previous settlement as if the price had collapsed. Please treat a zero price as not yet available in all the price fields, including the limit and previous-day prices. When the previous settlement itself is missing, show the available prices plainly in the neutral colour, because there is nothing to compare them with.

The dialog already has a rule for a price that does not exist yet, but it applies that rule to only two fields. When `quote.sePri` is 0.0, `tv_settlement` gets "--", and when `quote.clPri` is 0.0, `tv_todayClose` gets "--". The comments say why: a zero settlement counts as not yet available. The lowest, highest, average and opening prices go straight to `QuoteUtils.displayChangePrice`, and the limit and previous-day prices go straight to `QuoteUtils.displayPrice`, with no check on the value in this method.

That matters most for the four session prices, because they are judged against `quote.preSePri`. Take a contract with a `preSePri` of 4000.0 that has not traded today, so `loPri` is 0.0. The present code passes 0.0 and 4000.0 to `displayChangePrice` for `tv_lowest`. The difference between those two values is minus 4000.0, a fall of one hundred percent, and the field is probably coloured as a loss. In the same dialog a settlement of 0.0 shows "--", so two fields in the same situation tell the user different things.

There is a second gap on the reference side. If `preSePri` is 0.0, which probably happens for a newly listed contract, any available one of the four session prices or the settlement is still passed with that zero as its reference. A `hiPri` of 4012.0 is then compared with 0.0 and probably appears as a rise. Even the existing settlement check does not cover this, since it looks only at `sePri`. Without a previous settlement there is no direction to report, so a neutral price is the honest display.

I want the rule to live in one place and not be copied as an if/else around each field. Repeating the settlement block for eight more fields would make the method much longer, and a later field could easily miss the check again. So I add two private helpers, `showPrice` and `showChangePrice`, which take the same arguments in the same order as the `QuoteUtils` functions they wrap. The call sites keep their shape, and the settlement shrinks to a single call. A small `isMissing` function holds the comparison with 0.0, and `NO_PRICE` holds the "--" text.

Putting the check inside `QuoteUtils` is the obvious alternative. I decide against it because other screens probably use the same functions, and they may have their own handling of zero. The rule about missing prices is already stated in this dialog, so extending it here changes only what this dialog shows.

`showPrice` writes `NO_PRICE` for a missing price and otherwise calls `displayPrice` with the colour it is given. `showChangePrice` calls `displayChangePrice` only when both the price and the reference are available. In every other case it falls back to `showPrice` with `ColorService.natureColor`. That fallback covers both reasons: a missing price ends as "--", and a present price without a reference is drawn in the neutral colour that the previous settlement and previous close already use.

With the new code, the first example, `loPri` 0.0 against `preSePri` 4000.0, gives "--" in `tv_lowest`. The second, `hiPri` 4012.0 against `preSePri` 0.0, reaches `displayPrice` with 4012.0 and the neutral colour, while `tv_preSell` itself shows "--". An ordinary settlement of 4010.0 against 4000.0 still reaches `displayChangePrice` with exactly the arguments it gets today, so normal trading data looks the same as before.

The close needs separate treatment, because it is only formatted as text and never receives a colour from this method. Sending it through `showPrice` would start colouring it, which nobody needs here. I keep its own if/else and use the shared check and placeholder there. The method also writes the formatted close once before the settlement check and then writes the field again in both branches, so that first write has no lasting effect and can go.

Some fields stay outside the rule on purpose. Volume, turnover and open interest can genuinely be zero, and a daily increase of zero is a real result, so they keep their `displayUnitValue` calls. `displayComparison` and `displayDeviation` receive the whole quote and not a single price, so whether they cope with a missing price is a question for those functions and still has to be checked there. One limit also remains: the placeholder sets only text, so a field that turns to "--" after showing a coloured price keeps its old text colour. The settlement already behaves that way today.

Callers are not affected in how they use the class. The chart fragment creates the dialog with a category and passes later categories to `onNewQuote`, and both signatures stay as they are. The early return when `isShowing` is false also stays, because when a quote is accepted is a separate matter from how a missing price is drawn. The helpers take a `TextView`, so the file needs that import, and the header comment should state the wider rule.

A test should show the dialog and push a category whose session, limit and previous-day prices are all 0.0, then expect "--" in each of those fields. A second case should set `preSePri` to 0.0 with a non-zero `hiPri` and check for the formatted price in the neutral colour. A third should use non-zero values throughout and confirm that the four session prices and the settlement are still shown against `preSePri`. It is also worth asserting that a zero volume does not turn into "--", since that is the easiest way to apply the rule too widely.

@@ -3,12 +3,14 @@
  * and volume fields from its quote through QuoteUtils. onCreate draws the constructor's category
  * once, and callers push later data through onNewQuote. The limit prices, previous settlement and
  * previous close get fixed ColorService colours, while the other prices are shown as changes
- * against the previous settlement.
+ * against the previous settlement. A price of zero counts as not yet available and shows "--",
+ * and without a previous settlement the other prices are drawn plainly in the neutral colour.
  */
 package com.zenvora.qzx.ui.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.widget.TextView
 
 import com.garviria.qxtquote.bean.Category
 import com.zenvora.qzx.R
@@ -31,13 +33,13 @@
     fun onNewQuote(category: Category) {
         if (!isShowing) return
         val quote = category.quote
-        QuoteUtils.displayPrice(
+        showPrice(
             tv_zt,
             quote.upLiPrice,
             category.decimalNum,
             ColorService.profitColor
         )
-        QuoteUtils.displayPrice(
+        showPrice(
             tv_dt,
             quote.loLiPrice,
             category.decimalNum,
@@ -45,13 +47,13 @@
         )
         QuoteUtils.displayComparison(tv_comparision, quote)
         QuoteUtils.displayDeviation(tv_deviation, quote)
-        QuoteUtils.displayPrice(
+        showPrice(
             tv_preSell,
             quote.preSePri,
             category.decimalNum,
             ColorService.natureColor
         )
-        QuoteUtils.displayPrice(
+        showPrice(
             tv_preClose,
             quote.preClPri,
             category.decimalNum,
@@ -59,32 +61,20 @@
         )
         // Each of these prices is passed with quote.preSePri as its reference, so all four are
         // judged against the previous settlement, not the previous close.
-        QuoteUtils.displayChangePrice(tv_lowest, quote.loPri, quote.preSePri, category.decimalNum)
-        QuoteUtils.displayChangePrice(tv_highest, quote.hiPri, quote.preSePri, category.decimalNum)
-        QuoteUtils.displayChangePrice(tv_avgPrice, quote.avPri, quote.preSePri, category.decimalNum)
-        QuoteUtils.displayChangePrice(
+        showChangePrice(tv_lowest, quote.loPri, quote.preSePri, category.decimalNum)
+        showChangePrice(tv_highest, quote.hiPri, quote.preSePri, category.decimalNum)
+        showChangePrice(tv_avgPrice, quote.avPri, quote.preSePri, category.decimalNum)
+        showChangePrice(
             tv_todayOpen,
             quote.opPri,
             quote.preSePri,
             category.decimalNum
         )
-        tv_todayClose.setText(QuoteUtils.format(quote.clPri, category.decimalNum))
-        // A zero settlement counts as not yet available, so sePri 0.0 shows "--" instead of a
-        // change against preSePri.
-        if (quote.sePri == 0.0) {
-            tv_settlement.setText("--")
-        } else {
-            QuoteUtils.displayChangePrice(
-                tv_settlement,
-                quote.sePri,
-                quote.preSePri,
-                category.decimalNum
-            )
-        }
-        // The same zero rule applies to the close: clPri 0.0 replaces the text written above with
-        // "--", and any other value is formatted with decimalNum.
-        if (quote.clPri == 0.0) {
-            tv_todayClose.setText("--")
+        showChangePrice(tv_settlement, quote.sePri, quote.preSePri, category.decimalNum)
+        // The close is only formatted and gets no colour here, so it does not go through showPrice,
+        // but the same zero rule applies to it.
+        if (isMissing(quote.clPri)) {
+            tv_todayClose.setText(NO_PRICE)
         } else {
             tv_todayClose.setText(QuoteUtils.format(quote.clPri, category.decimalNum))
         }
@@ -96,4 +86,30 @@
         // 200, and a fall passes a negative value.
         QuoteUtils.displayUnitValue(tv_dailyIncrease, quote.opInt - quote.preOpInt, 2)
     }
+
+    // Shows a price in the given colour, or NO_PRICE when the price is missing.
+    private fun showPrice(view: TextView, price: Double, decimalNum: Int, color: Int) {
+        if (isMissing(price)) {
+            view.setText(NO_PRICE)
+        } else {
+            QuoteUtils.displayPrice(view, price, decimalNum, color)
+        }
+    }
+
+    // Shows a price as a change against the reference. Without a reference there is no rise or
+    // fall to show, so the price is drawn in the neutral colour.
+    private fun showChangePrice(view: TextView, price: Double, reference: Double, decimalNum: Int) {
+        if (isMissing(price) || isMissing(reference)) {
+            showPrice(view, price, decimalNum, ColorService.natureColor)
+        } else {
+            QuoteUtils.displayChangePrice(view, price, reference, decimalNum)
+        }
+    }
+
+    // A price of zero counts as not yet available.
+    private fun isMissing(price: Double) = price == 0.0
+
+    private companion object {
+        const val NO_PRICE = "--"
+    }
 }
